WeChat login breaks when the state in the login URL has no value: reading it throws instead of giving an empty state. A state that contains an equals sign is cut short at that sign. Read the value correctly in both cases, so the WeChat client gets the state the server issued.

getState finds the first parameter starting with "state=" and takes its value as str.split("=")[1]. This goes wrong in two ways. Java's split drops trailing empty strings, so a parameter that is just "state=" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. It also splits at every equals sign, so anything after a second one is lost. The '#' step shares the first weakness: if the value is only "#", splitting on "#" gives an empty array and index 0 throws.

For "state=" the present lines throw, while the new ones return "". For "state=ab==" the present lines return "ab", because the trailing empties vanish and only the middle piece is used; the new lines return "ab==". An ordinary "state=ab#c" gives "ab" both before and after, and "state=#" goes from an exception to "".

The startsWith check already guarantees the prefix, so the value is simply everything after it, and a substring says that directly. A split with a limit of two would also cure the equals sign, but it keeps the reliance on array positions, and the '#' cut would still need separate care for a lone "#". Using indexOf for the '#' and cutting there leaves no index that can fall out of range.

callWXClient already hands an empty state on to doLogin when the URL has none, so I let a state without a value follow the same route rather than invent a new error path. Its comment lists only the empty URL and the missing state as sources of an empty result, so it needs to cover this third case. The screen starts this flow through requestLoginByWX, whose signature is unaffected. A test should pin down the value passed to doLogin for an empty state, a lone "#", a value with equals signs inside and at the end, and a plain value followed by a fragment.

@@ -190,8 +190,8 @@
      * 呼起微信客户端
      */
     private void callWXClient(String url) {
-        // An empty URL, or one without a state, gives an empty state, and that empty state is
-        // still passed to the login manager.
+        // An empty URL, one without a state parameter and one whose state has no value all give
+        // an empty state, and that empty state is still passed to the login manager.
         String state = getState(url);
         WeChatLoginManager.getInstance().doLogin(state, new WXLoginCallBack() {
             @Override
@@ -255,11 +255,13 @@
         for (String str : array) {
             // The first parameter that starts with state= is used; any later ones are ignored.
             if (!TextUtils.isEmpty(str) && str.startsWith("state=")) {
-                // With "state=" and nothing after it, split drops the trailing empty part and
-                // index 1 is out of range.
-                String state = str.split("=")[1];
-                if (!TextUtils.isEmpty(state) && state.contains("#")) {
-                    state = state.split("#")[0];
+                // The value is everything after the prefix, so "state=" gives an empty state and
+                // a value that itself contains '=' stays whole.
+                String state = str.substring("state=".length());
+                // The URL fragment is not part of the value.
+                int fragmentIndex = state.indexOf("#");
+                if (fragmentIndex >= 0) {
+                    state = state.substring(0, fragmentIndex);
                 }
                 return state;
             }
